When the VO2 report cannot be saved, the caller gets only null, with nothing to say what went wrong, and the failed attempt may already have damaged the report saved before it. The pages have a similar gap. A test without a VO2 max or a percentile is printed as "0 %" with a rating, and missing heart-rate data is silently left out.

A failed save should still give null, but callers must be able to learn the cause, and the earlier report must survive. Each page should state plainly which data is missing. Successful reports keep their path and name.

The exporter has one error path. `getBmdByType` builds a `PdfDocument`, writes it to `REPORT_NAME`, catches `IOException` and returns null. The exception is dropped there, so a folder that cannot be created, a full disk and a blocked target file all look the same from outside. A screen that gets null can say only that there is no report.

The second problem is where the bytes go. `FileOutputStream(file)` opens the final `VO2.pdf` directly, and opening it that way truncates whatever is already there. If `writeTo` fails halfway, the method returns null, but the good report from last time has been replaced by a cut-off file. The user loses something they had because a new attempt failed.

The third problem is on the page. `getPercentile` ends in `?: 0.0`, so "no percentile" and "a percentile of zero" become the same number. `drawTest` prints that number with a rating word, and 0.0 lies below the lowest band edge, 40. A test that could not be scored therefore reads as a poor result. In a health report that is worse than an empty line, because it looks like a measurement.

For the cause, I keep null as the result of `getBmdByType` and add a readable `lastFailure` on the exporter. Throwing instead would be more direct, but `HomeViewModel` resumes a continuation with the returned value, and an exception would break that. It would also be harmful on the request path: an exception inside `map` becomes `onError`, which ends the subscription, so later requests would never reach that subscriber. Null followed by a look at `lastFailure` works for direct callers and for `observeReport` alike.

The failure is a small exception type, `ReportFailure`, that extends `IOException` and carries a `reason` beside its message and cause. The message is in English and meant for developers, so it names the path or the dates concerned. The `reason` is for a caller that wants to choose its own translated text, and there are four: `CONTENT`, `FOLDER`, `WRITE` and `REPLACE`. Matching on message strings would be fragile.

The folder needs its own check because the result of `mkdirs()` is ignored today. I test `isDirectory` afterwards rather than using the returned boolean, since `mkdirs()` also returns false when the folder already exists. If a plain file occupies the folder's path, today's code fails later with a confusing error from `FileOutputStream`. With the check, the failure has the reason `FOLDER` and names the folder.

To protect the old report, I write to a draft named `VO2.pdf.tmp` in the same folder and rename it over `VO2.pdf` only once the stream has closed without error. The same folder matters, because a rename within one directory replaces the target in one step on Android's file systems. Copying the old report aside and restoring it after a failure would need more space exactly when the disk is full, and the restore could itself fail. `renameTo` reports failure by returning false, so that result has to be checked and becomes `REPLACE`. In both failing cases the draft is deleted.

Take a full disk with a valid `VO2.pdf` from last week. Under the present lines the file is truncated, `writeTo` throws, the caller gets null and `VO2.pdf` is incomplete. Under the new lines only the draft is incomplete. It is deleted, the caller still gets null, `lastFailure.reason` is `WRITE` with the `IOException` as its cause, and last week's `VO2.pdf` is untouched.

There is also a trap in the cleanup. `PdfDocument.close()` throws `IllegalStateException` when a page has been started but not finished. If `drawTest` throws, `finishPage` is skipped, and the `close()` in the `finally` block then raises its own exception, which hides the real one. Putting `finishPage` in a `finally` around `drawTest` lets the original error through. I do not catch runtime exceptions in general: they point to programming mistakes, and turning them into null would hide them.

An `IOException` raised while a page is drawn ends today in the `IllegalStateException` from `close()`, and it should give null instead. It is not a write error, though, so the outer catch wraps anything that is not already a `ReportFailure` with the reason `CONTENT`. Whether the data calls can raise one in practice still has to be checked, but this keeps every null accompanied by a cause.

For the pages I split the percentile calculation: a private `percentileOrNull` returns the nullable score, and `getPercentile` returns `percentileOrNull(date) ?: 0.0`. Making `getPercentile` itself nullable would be more honest, but `Vo2HistoryFragment` passes its result straight to `getRatingLabel`, so the public signature and value have to stay. Comparing with 0.0 inside `drawTest` would not do either, because a genuine score of zero would then be reported as missing.

Consider a date whose results are empty. Today `getPercentile` gives 0.0, and the page shows the VO2 max label with the formatted null, then "0 % - " and a rating. With the new lines it shows "No VO2 max result for this date" and no rating. If there is a VO2 max but `getTransformedScore` returns null, the value is printed, followed by "No percentile for the user's age and sex". A real score of 0.0 still prints as "0 %" with its rating. When `getHeartRateStats` returns null, the page says "No heart-rate zones for this date" instead of omitting the block without a word.

`lastFailure` is cleared at the start of every call, so an old error cannot be mistaken for the outcome of a later success. It describes only the latest attempt. A subscriber that moves results to another thread may read it after the next request has begun, and the property is volatile so that such a reader at least sees the current value. That seems enough for a report the user requests one at a time, and the comment says which attempt it refers to.

Tests should pin down the failure paths with the file system. With a plain file at the folder's path, the result is null and the reason is `FOLDER`. With a directory in place of `VO2.pdf`, the result is null, the reason is `REPLACE` and no draft is left behind. With a directory that is not empty at the draft's path, the reason is `WRITE` and an existing `VO2.pdf` keeps its bytes. A success after a failure should return the same path as before, which the present test already expects of an emitted report, and leave `lastFailure` null.

@@ -65,10 +65,16 @@
      * The VO2 max of the date as a 0-100 percentile against the reference bands of the user's
      * age and sex; 0 without a result.
      */
-    fun getPercentile(date: Date): Double {
+    fun getPercentile(date: Date): Double = percentileOrNull(date) ?: 0.0
+
+    /**
+     * The percentile of the date, or null where there is none, so that a missing score can be told
+     * from a score of 0.
+     */
+    private fun percentileOrNull(date: Date): Double? {
         val user = dataManager.getUser()
         val vo2Max = getResults(date)?.firstOrNull()?.vo2Max
-        return GrowthChart.getTransformedScore(vo2Max, (user?.age ?: 0.0).toInt(), user?.getGenderInt() ?: 0) ?: 0.0
+        return GrowthChart.getTransformedScore(vo2Max, (user?.age ?: 0.0).toInt(), user?.getGenderInt() ?: 0)
     }
 
     /** The rating of a percentile: one word per band of the reference (80, 60, 40). */
@@ -159,37 +165,80 @@
 
     /**
      * Writes the VO2 report of a test against the one before it: a page for each of the two tests
-     * with its VO2 max, percentile, rating and heart-rate zones.
+     * with its VO2 max, percentile, rating and heart-rate zones. A page says so where one of these
+     * is missing.
      */
     inner class ReportExporter {
         private val requests = PublishSubject.create<Pair<Date, Date>>()
         private val reports: Observable<File?> = requests.map { (date, previous) -> getBmdByType(date, previous) }
 
+        /**
+         * Why the latest report was not saved; null when it was saved, or when none has been
+         * built yet. Every new report clears it first.
+         */
+        @Volatile
+        var lastFailure: ReportFailure? = null
+            private set
+
         fun requestReport(date: Date, previous: Date) {
             requests.onNext(Pair(date, previous))
         }
 
+        /** The report of each request; null when it cannot be written, and [lastFailure] says why. */
         fun observeReport(): Observable<File?> = reports
 
-        /** Builds and saves the report now; null when it cannot be written. */
+        /**
+         * Builds and saves the report now; null when it cannot be written. [lastFailure] then says
+         * why, and a report saved earlier is left as it was.
+         */
         fun getBmdByType(date: Date, previous: Date): File? {
+            lastFailure = null
             val width = (DialogHelper.dpToPx(575)).toInt()
             val height = (DialogHelper.dpToPx(744)).toInt()
             val document = PdfDocument()
             try {
                 listOf(date, previous).forEachIndexed { index, day ->
                     val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, index + 1).create())
-                    drawTest(page.canvas, day, width)
-                    document.finishPage(page)
+                    // An unfinished page makes close() throw, which would hide the first error.
+                    try {
+                        drawTest(page.canvas, day, width)
+                    } finally {
+                        document.finishPage(page)
+                    }
                 }
                 val folder = File(context.filesDir, "ObraNor").apply { mkdirs() }
+                if (!folder.isDirectory) {
+                    throw ReportFailure(ReportFailure.Reason.FOLDER, "Cannot create the report folder $folder")
+                }
                 val file = File(folder, REPORT_NAME)
-                FileOutputStream(file).use { document.writeTo(it) }
+                saveReport(document, File(folder, DRAFT_NAME), file)
                 return file
             } catch (e: IOException) {
+                lastFailure = e as? ReportFailure ?: ReportFailure(
+                    ReportFailure.Reason.CONTENT,
+                    "Cannot draw the report of $date against $previous",
+                    e
+                )
                 return null
             } finally {
                 document.close()
+            }
+        }
+
+        /**
+         * Writes the document to the draft and puts the draft in the place of the file only when it
+         * is complete, so a failed write does not damage the report that is already there.
+         */
+        private fun saveReport(document: PdfDocument, draft: File, file: File) {
+            try {
+                FileOutputStream(draft).use { document.writeTo(it) }
+            } catch (e: IOException) {
+                draft.delete()
+                throw ReportFailure(ReportFailure.Reason.WRITE, "Cannot write the report to $draft", e)
+            }
+            if (!draft.renameTo(file)) {
+                draft.delete()
+                throw ReportFailure(ReportFailure.Reason.REPLACE, "Cannot move the report from $draft to $file")
             }
         }
 
@@ -201,15 +250,51 @@
                 canvas.drawText(value, line, y, paint)
                 y += line
             }
-            val percentile = getPercentile(day)
             text(DialogHelper.formatDate(day, "MMM dd, yyyy"))
-            text("VO2 max: ${DialogHelper.formatVo2Max(getResults(day)?.firstOrNull()?.vo2Max)}")
-            text("${percentile.roundToInt()} % - ${context.getString(getRatingLabel(percentile))}")
-            getHeartRateStats(day)?.let { stats ->
+            val vo2Max = getResults(day)?.firstOrNull()?.vo2Max
+            if (vo2Max == null) {
+                text("No VO2 max result for this date")
+            } else {
+                text("VO2 max: ${DialogHelper.formatVo2Max(vo2Max)}")
+                val percentile = percentileOrNull(day)
+                if (percentile == null) {
+                    text("No percentile for the user's age and sex")
+                } else {
+                    text("${percentile.roundToInt()} % - ${context.getString(getRatingLabel(percentile))}")
+                }
+            }
+            val stats = getHeartRateStats(day)
+            if (stats == null) {
+                text("No heart-rate zones for this date")
+            } else {
                 text("${stats.lowMin}-${stats.lowMax} | ${stats.moderateMin}-${stats.moderateMax} | ${stats.highMin}-${stats.highMax} | ${stats.peakMin}-${stats.peakMax} bpm")
                 text("VT1: ${stats.vt1.first} bpm, ${stats.vt1.second}, ${stats.vt1.third}")
                 text("VT2: ${stats.vt2.first} bpm, ${stats.vt2.second}, ${stats.vt2.third}")
             }
+        }
+    }
+
+    /**
+     * Why a report was not saved. The message names the path or the dates concerned; the reason
+     * tells the cases apart for a caller that shows a text of its own.
+     */
+    class ReportFailure(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause) {
+        enum class Reason {
+            /** The data of a page could not be read or drawn. */
+            CONTENT,
+
+            /** The report folder does not exist and could not be created. */
+            FOLDER,
+
+            /** The document could not be written, for example on a full disk. */
+            WRITE,
+
+            /** The document was written but could not take the place of the earlier report. */
+            REPLACE
         }
     }
 
@@ -217,5 +302,6 @@
         private const val DATE_PATTERN = "yyyy-MM-dd"
         private const val NO_VALUE = "--"
         const val REPORT_NAME = "VO2.pdf"
+        private const val DRAFT_NAME = "$REPORT_NAME.tmp"
     }
 }
